Turning guest mode on or off leaves the player picker in a muddled state. Re-shown guests are appended at the end of the list in an unpredictable order instead of their usual place. Hiding guests while a guest is selected keeps that hidden player selected, and nothing tells the screen. Asking for a guest while guest mode is off reports a player who has no row in the list. The list should always follow the roster order, and the selection should always be a visible row. When the requested or selected player is hidden, the nearest listed player should be chosen instead, and the delegate should be told about that player.

Today the picker keeps every player's row in `playerToPresenter`, a `HashMap`, and `setGuestPlayerEnabled` walks that map to add or remove guest rows. Guest rows are therefore added with `sectionPlayers.add(item)` after all the other rows, in whatever order the hash map produces. The existing comment already says re-added guests land in no particular order. The roster order from `PlayerFacade.getAllPlayers()` is lost as soon as guest mode changes.

The selection is the bigger problem. When guest mode is turned off and the selected row is a guest, `sectionPlayers.remove(item)` takes the row out, but `selectedPlayer` still points at it. `getPlayer()` keeps returning the hidden guest, and the delegate is never told anything changed. On the next scroll, `changeSelection` computes `sectionPlayers.getItems().indexOf(selectedPlayer)`, which is now -1. Whatever row sits under the centre then becomes the selection, silently and more or less at random.

`setSelectedPlayer` has the same hole. It passes `playerToPresenter.get(player)` straight to `onItemSelected`, and that map holds guest rows even while they are not listed. The workout entry screen turns guest mode off and then calls `setSelectedPlayer(ctx.getPlayer())`. If that player is a guest, the delegate is told a player was selected who cannot be seen. `adjustScrollPosition` then scrolls to `indexOf(...) + 1`, which is position 0, the header.

Turning guest mode on while a regular player is selected has its own problem. Inserting rows shifts everything, and nothing re-centres the list. The row under the centre is then probably a different player, and the next scroll callback moves the selection onto it.

I want the list to be rebuilt from one ordered source every time guest mode changes. I will keep a second collection, `allPlayerItems`, an `ArrayList` of every row filled in facade order in `initializePlayers`. The map stays because `setSelectedPlayer` needs the lookup by `Player`. On a mode change I take every current row out of `sectionPlayers`, working over a copy of `getItems()`, and add back each row from `allPlayerItems` that should be listed. That only uses `remove`, `add` and `getItems`, which the file already calls. I don't have to assume the adapter can insert at an index or clear itself.

I considered inserting guests at the right index one at a time. That needs an insert-at-position method on `PresenterListAdapter` that I am not sure exists. It would also mean working out each guest's index among the rows still listed. Rebuilding is simpler and clearly correct, and the lists are short.

The test for whether a row should be listed appears twice now, in construction and in the toggle. I will move it into a small `isListed(Player)` helper that returns `!player.isGuestPlayer() || isGuestPlayerEnabled()`. That is the same condition the constructor spelled out longer, and the comment there needs to change to match.

For the selection, I need a rule that picks a visible row close to a hidden one. `findNearestListedItem` looks up the row's index in `allPlayerItems`. It then searches outward by distance, checking the row before and then the row after at each step, and returns the first one that `sectionPlayers.contains`. At distance 0 it returns the row itself if it is listed, so callers can use it for any row. On a tie the earlier row wins, which fits a list read top to bottom. It returns null when nothing is listed, or when the row is not in `allPlayerItems`, which cannot happen for rows from the map.

`setGuestPlayerEnabled` uses that helper after rebuilding, but only when `selectedPlayer` is non-null and no longer contained. That path goes through `onItemSelected`, so the old flag is cleared, the new one is set, the delegate hears about the new player and the sections are refreshed. Otherwise it calls `refreshSections` directly. In both cases it then calls `adjustScrollPosition(false)`, which puts the selected row back in the centre and stops the shifted rows from stealing the selection. When nothing is selected that call does nothing, which is what the construction-time calls need. The skill training screen enables guests right after construction, while `selectedPlayer` is still null.

`setSelectedPlayer` resolves the mapped row through the same helper, so an unlisted guest becomes its nearest listed neighbour. A player missing from the map still gives null and clears the selection without a delegate call, as today. This changes what the delegate receives, and the task asks for that. Callers that pass a listed player see exactly the same sequence as before, because the helper returns that same row.

With guest mode off, the list can now legitimately end up empty, for example when the roster holds only guests. In `changeSelection` the clamp then turns `newItemIndex` into `size() - 1`, which is -1. The code then compares it with `currentItemIndex`, which is also -1 for an empty list, so it never goes on to call `getItem(0, 0L)`, the header row. I will return early when `getItems()` is empty, so scrolling an empty list selects nothing.

Here is an example with the roster A, G, B, C, where G is a guest. Construction lists A, B, C. Turning guests on today gives A, B, C, G. With the new code it gives A, G, B, C. Suppose G is selected and guest mode is then turned off. Today the rows become A, B, C, `getPlayer()` still returns G, and the delegate hears nothing. With the new code the search starts at G's index 1 and finds A at index 0 at distance 1. A is selected and the delegate receives A.

A second example is `setSelectedPlayer(G)` on the workout screen with guests off. Today the delegate receives G and the list jumps to position 0. With the new code it receives A, and the list scrolls A's row to the centre.

A test should cover several cases. It should check the order after toggling guest mode on and off again. It should check that a selected guest falls back to the row before it, or to the row after when the guest is first in the roster. It should check that an all-guest roster clears the selection when guests are hidden. It should confirm that selecting a listed player still reports that same player once.

@@ -28,7 +28,9 @@
 import com.dradelio.libdroid.widget.listview.ListViewController;
 import com.dradelio.libdroid.widget.listview.PresenterListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerListPresenter extends Presenter {
@@ -53,6 +55,12 @@
      * without reloading photos.
      */
     private final Map<Player, PlayerListItemPresenter> playerToPresenter = new HashMap<Player, PlayerListItemPresenter>();
+
+    /**
+     * Keeps every player's row in the order the facade returned them, so the listed rows always
+     * follow that order whatever the guest mode.
+     */
+    private final List<PlayerListItemPresenter> allPlayerItems = new ArrayList<PlayerListItemPresenter>();
 
     /**
      * Created on the constructing thread, so the snap runnable runs on that thread's looper.
@@ -85,24 +93,27 @@
         if (guestPlayerEnabled != enable) {
             guestPlayerEnabled = enable;
 
-            // HashMap iteration order is unspecified, so re-added guest rows land in no particular
-            // order.
-            for (final Map.Entry<Player, PlayerListItemPresenter> playerEntry : playerToPresenter.entrySet()) {
-                final Player player = playerEntry.getKey();
-                final PlayerListItemPresenter item = playerEntry.getValue();
-
-                if (player.isGuestPlayer()) {
-                    // The contains checks keep a row from being added twice or removed when
-                    // absent.
-                    if (isGuestPlayerEnabled() && !sectionPlayers.contains(item)) {
-                        sectionPlayers.add(item);
-                    }
-
-                    if (!isGuestPlayerEnabled() && sectionPlayers.contains(item)) {
-                        sectionPlayers.remove(item);
-                    }
-                }
-            }
+            // The rows are rebuilt in facade order, so guests return to their own places instead
+            // of being appended after everyone else.
+            for (final PlayerListItemPresenter item : new ArrayList<PlayerListItemPresenter>(sectionPlayers.getItems())) {
+                sectionPlayers.remove(item);
+            }
+            for (final PlayerListItemPresenter item : allPlayerItems) {
+                if (isListed(item.getPlayer())) {
+                    sectionPlayers.add(item);
+                }
+            }
+
+            // A selected guest hidden by turning guest mode off hands the selection, and the
+            // delegate notification, to its nearest listed neighbour.
+            if (selectedPlayer != null && !sectionPlayers.contains(selectedPlayer)) {
+                onItemSelected(findNearestListedItem(selectedPlayer));
+            } else {
+                lstViewController.refreshSections();
+            }
+            // Rows above the selection may have moved, so the selected row is centred again
+            // before a scroll can pick whatever now sits in the middle.
+            adjustScrollPosition(false);
         }
     }
 
@@ -173,9 +184,9 @@
             final PlayerListItemPresenter playerPresenter = new PlayerListItemPresenter(getContext(), player);
             loadPlayerPhoto(playerPresenter);
             playerToPresenter.put(player, playerPresenter);
-            // Equivalent to not guest or guest mode on; since the flag starts false, guests are
-            // only mapped here at construction.
-            if (!player.isGuestPlayer() || (player.isGuestPlayer() && isGuestPlayerEnabled())) {
+            allPlayerItems.add(playerPresenter);
+            // Since the flag starts false, guests are only mapped here at construction.
+            if (isListed(player)) {
                 sectionPlayers.add(playerPresenter);
             }
         }
@@ -208,6 +219,11 @@
     }
 
     private void changeSelection(int firstVisibleItem, int offset) {
+        // With no listed rows the clamping below would reach the header, so nothing is selected.
+        if (sectionPlayers.getItems().isEmpty()) {
+            return;
+        }
+
         final int currentItemIndex;
         if (selectedPlayer == null) {
             // -1 matches no index, so any computed position causes a selection.
@@ -287,10 +303,41 @@
     }
 
     public void setSelectedPlayer(final Player player) {
-        onItemSelected(playerToPresenter.get(player));
+        final PlayerListItemPresenter item = playerToPresenter.get(player);
+        // A player whose row is not listed, such as a guest while guest mode is off, resolves to
+        // the nearest listed player, so the selection always matches a visible row.
+        onItemSelected(item == null ? null : findNearestListedItem(item));
         // Jumps without animation; before padding is adjusted itemHeight is zero, so the offset is
         // half the list height.
         adjustScrollPosition(false);
+    }
+
+    private boolean isListed(final Player player) {
+        return !player.isGuestPlayer() || isGuestPlayerEnabled();
+    }
+
+    /**
+     * Returns the listed row closest to the given row in facade order, the row itself when it is
+     * listed, the earlier row on a tie, or null when nothing is listed.
+     */
+    private PlayerListItemPresenter findNearestListedItem(final PlayerListItemPresenter item) {
+        final int index = allPlayerItems.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+
+        for (int distance = 0; distance < allPlayerItems.size(); distance++) {
+            final int before = index - distance;
+            if (before >= 0 && sectionPlayers.contains(allPlayerItems.get(before))) {
+                return allPlayerItems.get(before);
+            }
+
+            final int after = index + distance;
+            if (after < allPlayerItems.size() && sectionPlayers.contains(allPlayerItems.get(after))) {
+                return allPlayerItems.get(after);
+            }
+        }
+        return null;
     }
 
     private void adjustPadding() {
